The item container hands the gesture to the item the instant the finger's vertical movement is larger than its horizontal movement, with no minimum distance. A tap with a tiny vertical wobble of a pixel or two can lock the pager out, which makes horizontal paging feel sticky. The container should wait until the finger has moved vertically past the platform's standard touch slop before claiming the gesture. Screens that need a different sensitivity should be able to set their own threshold in pixels. A threshold of zero should behave exactly as today.

Today `onInterceptTouchEvent` records the down position on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` from that point. If `Math.abs(deltaX) < Math.abs(deltaY)` it sets `isDragging`. The flag is then passed to `parent.requestDisallowInterceptTouchEvent`, and `onTouchEvent` returns it. Only the ratio of the two deltas counts. Their size does not, so any first move event where the vertical offset is even slightly larger wins.

Take a finger that goes down and then reports a move of `deltaX = 1`, `deltaY = 3`. That is a normal jitter during a tap or at the start of a swipe. The present condition is true: 1 < 3. So `isDragging` becomes true and the parent is told not to intercept. Nothing clears the flag until the next `ACTION_UP` or `ACTION_DOWN`. So the pager cannot take over even if the finger then sweeps sideways. This is the stickiness the task describes.

The fix is a minimum vertical distance before the vertical claim is made. The platform already defines what counts as a deliberate drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it matches how the framework's own scrolling views decide that a drag has started, and it scales with screen density. I store it in a new `touchSlop` field. The move branch becomes `Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY)`.

I could hard-code a pixel value or a dp constant instead. That would ignore the device's own setting and the density scaling that `getScaledTouchSlop` already does. I could also compare the total distance, the hypotenuse of both deltas, against the slop. The decision being made is specifically "is this vertical", though, so gating on the vertical component is the simplest test that answers it. A large horizontal move with a tiny vertical part should never claim the gesture anyway, and the existing ratio check already excludes that case.

The slop has to be read in every constructor, because any of the three can be used: code, plain inflation, or inflation with a style. I add a private `init(Context)` and call it after each `super(...)`. I prefer that over chaining constructors with `this(...)`, because `FrameLayout`'s constructors differ in how they apply attributes and defaults, and I don't want to change which superclass constructor runs. The field is filled before any touch event can arrive, since events only come after the view is attached.

For the option part, I add `setTouchSlop(int)` and `getTouchSlop()`. The setter clamps negative values to zero with `Math.max`. A negative threshold would make `Math.abs(deltaY) > touchSlop` always true, which is harmless but meaningless. Clamping keeps the getter honest about the effective value. With a threshold of zero the new condition reduces to the old one. If `Math.abs(deltaX) < Math.abs(deltaY)` holds, then `Math.abs(deltaY)` is already greater than zero, so the extra test adds nothing. Setting zero therefore restores today's behaviour exactly, as the task asks.

Suppose the device reports a slop of 8 pixels. The move with `deltaX = 1`, `deltaY = 3` now fails the first test, because 3 is not greater than 8. `isDragging` stays false and the parent is still free to intercept. A move of `deltaX = 2`, `deltaY = 20` passes both tests under the old and the new lines, so a real vertical drag is still claimed. Exactly at the limit, `deltaY = 8` does not claim, because the comparison is strict. That matches the framework's usual "greater than slop" convention. The existing tie rule on equal deltas is unchanged, and its comment stays true. I add a short comment on the slop gate, and I adjust the class comment, which currently says the parent is stopped as soon as the movement is more vertical. That is no longer the whole rule.

The rest of the flow stays as it is. The flag is still only set during `ACTION_MOVE` and reset on `ACTION_DOWN` and `ACTION_UP`. The parent request is still sent on every event, and `onTouchEvent` still returns `isDragging`. Because the test is checked again on every move event, a slow drag that crosses the slop partway through is claimed on the first move event past it. That is the intended moment.

A test should pin several cases by feeding `MotionEvent`s built with `MotionEvent.obtain` into `onInterceptTouchEvent` and checking what reaches a mocked parent. A down followed by a small vertical move under the slop must leave the parent allowed to intercept. A move just over the slop, and more vertical than horizontal, must disallow it. After `setTouchSlop(0)` the small-move case must behave as before, and `setTouchSlop(-5)` must read back as zero.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Item container inside a pager that stops the parent from taking over the gesture once the finger
- * moves more vertically than horizontally.
+ * has moved vertically past the touch slop and more vertically than horizontally.
  */
 public class ViewPager2ItemLayout extends FrameLayout {
 
@@ -17,9 +18,12 @@
     private float deltaY;
     private float downY;
     private float downX;
+    // Minimum vertical travel in pixels before a vertical drag is claimed from the parent
+    private int touchSlop;
 
     public ViewPager2ItemLayout(Context context) {
         super(context);
+        init(context);
     }
 
     @Override
@@ -40,7 +44,8 @@
                 deltaY = ev.getY() - downY;
                 // Ties go to horizontal: with equal deltas (for example 0 and 0) the flag stays
                 // false and the parent may still intercept.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                // Small vertical jitter within the touch slop does not count as a vertical drag.
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY)) {
                     // vertical scrolling
                     if (!isDragging) {
                         // only if the user was not scrolling it before
@@ -69,9 +74,27 @@
 
     public ViewPager2ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ViewPager2ItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Sets the vertical distance in pixels the finger must travel before the parent is stopped
+     * from intercepting. Negative values are treated as zero; zero claims any vertical move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
